The streams reply handler is hard to follow. The stream-list handling sits inside the catch block of the error check, so the normal path only runs as a side effect of an exception. It sits under two levels of try/catch. The error object is also looked up twice from the same reply. I want the error check separated from the stream handling so each can be read and changed on its own. Behaviour must not change: error replies are only logged, empty replies go to AddCurrents, and everything else rebuilds userStreams and refreshes Discover.

Today handleStreams starts with a probe. It calls getJSONObject(0).getJSONObject("error").getInt("code") and then, to log, walks the same path again to call getString("message"). If any step of that chain throws a JSONException, control drops into the catch block. That block holds the real work in a second try. It clears userStreams, starts AddCurrents for an empty array, or parses every element into a Stream, calls setStreams and refreshes the Discover page. So the ordinary case, a list of streams, runs inside an exception handler. It is nested two try levels deep and indented accordingly. The duplicated error lookup is a smaller wart of the same design.

The cause is that "is this an error reply" and "handle the stream list" are fused into one try/catch. I want a small private method that answers the first question and logs when it is yes. The result is a boolean that handleStreams checks before an early return. The rest of the method then becomes a single flat try around the stream handling, with its own catch that still hands the exception to Crashlytics.

I considered replacing the probe with optJSONObject and optInt so that no exceptions are used at all. That would change behaviour in corners I care about. optInt cannot tell a missing code from a code of 0. The current probe also only counts as an error when getString("message") succeeds, because that call sits inside the same try. A reply with an error object and a code but no message therefore falls through to the stream path today. To keep that exact, the helper keeps the try/catch and performs the same two calls: getInt on "code" and getString on "message", on one JSONObject taken once from element 0. It returns true only after Log.v has run, and false on any JSONException. An empty array still throws on index 0 and so still counts as not an error. That needs a JSONObject import.

The stream path keeps its order exactly. userStreams is cleared first, an empty array starts AddCurrents with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and otherwise each element becomes a Stream and is added. A JSONException on any element still stops the loop before setStreams and the refresh, and leaves the earlier streams in userStreams. The fragments.size() > 2 check and the cast of index 1 to DiscoverFragment stay as they are. I also turn the loop counter from a boxed Integer into an int, which changes nothing observable. Exceptions other than JSONException were never caught by either block, and they still propagate the same way.

Two examples show that nothing moves. For [{"error":{"code":401,"message":"Unauthorized"}}], the present code logs "Unauthorized" under the tag "Error" and never reaches the catch, so userStreams is untouched. With the helper, it returns true after logging the same text, and handleStreams returns before touching userStreams. For [], the present code throws on index 0, clears userStreams and starts AddCurrents. With the helper, it catches that same exception and returns false, and the flat path clears userStreams and starts AddCurrents.

The edge case worth a comment is [{"error":{"code":401}}]. Today getString("message") throws, and the element is handed to the Stream constructor, which probably throws and ends up in Crashlytics. The helper returns false there too, so the same thing happens. I state that rule in the helper's comment, because it is the least obvious part and the old comment about exception-driven detection moves with it. The remaining comments about clearing before the empty check, partial loops and the page-size check stay true and only move one level left.

A test should feed the four shapes through handleStreams: an error with a message, an error without a message, an empty array and a valid list. For each it should assert whether userStreams was cleared, whether AddCurrents was started and whether setStreams was called. Those results must be identical before and after this restructuring. FetchStreamsRequest only constructs the listener, and the public handleStreams and onResponse signatures stay the same, so no caller needs to change.

@@ -17,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class StreamsResponseListener implements Response.Listener {
     final FetchStreamsRequest request;
@@ -28,37 +29,47 @@
         handleStreams((JSONArray)responseObject);
     }
     public void handleStreams(JSONArray JSONstreams) {
+        if (logError(JSONstreams)) {
+            return;
+        }
         try {
-            // Errors are detected through exceptions. If element 0 has no error object or no
-            // integer code, a JSONException is thrown and the catch below treats the reply as a
-            // stream list. An empty array also throws here, since there is no index 0.
-            JSONstreams.getJSONObject(0).getJSONObject("error").getInt("code");
-            Log.v("Error", JSONstreams.getJSONObject(0).getJSONObject("error").getString("message"));
-        } catch(JSONException e){
-            try {
-                // Cleared before the empty check, so an empty reply also leaves userStreams empty.
-                request.activity.userStreams.clear();
-                if (JSONstreams.length() == 0) {
-                    Intent addCurrents = new Intent(request.activity, AddCurrents.class);
-                    addCurrents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    request.activity.startActivity(addCurrents);
-                } else {
-                    // A JSONException on any element stops the loop and skips setStreams and the
-                    // refresh, while the streams added so far stay in userStreams.
-                    for (Integer i = 0; i < JSONstreams.length(); i++) {
-                        Stream s = new Stream(JSONstreams.getJSONObject(i));
-                        request.activity.userStreams.addStream(s);
-                    }
-                    request.activity.app.setStreams(request.activity.userStreams);
-                    // A size above 2 means pages 0 to 2 exist, so index 1 holds the
-                    // DiscoverFragment that MainPagerAdapter added.
-                    if (request.activity.pagerAdapter.fragments.size() > 2) {
-                        ((DiscoverFragment)request.activity.pagerAdapter.fragments.get(1)).refresh();
-                    }
+            // Cleared before the empty check, so an empty reply also leaves userStreams empty.
+            request.activity.userStreams.clear();
+            if (JSONstreams.length() == 0) {
+                Intent addCurrents = new Intent(request.activity, AddCurrents.class);
+                addCurrents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                request.activity.startActivity(addCurrents);
+            } else {
+                // A JSONException on any element stops the loop and skips setStreams and the
+                // refresh, while the streams added so far stay in userStreams.
+                for (int i = 0; i < JSONstreams.length(); i++) {
+                    Stream s = new Stream(JSONstreams.getJSONObject(i));
+                    request.activity.userStreams.addStream(s);
                 }
-            } catch(JSONException ex) {
-                Crashlytics.logException(ex);
+                request.activity.app.setStreams(request.activity.userStreams);
+                // A size above 2 means pages 0 to 2 exist, so index 1 holds the
+                // DiscoverFragment that MainPagerAdapter added.
+                if (request.activity.pagerAdapter.fragments.size() > 2) {
+                    ((DiscoverFragment)request.activity.pagerAdapter.fragments.get(1)).refresh();
+                }
             }
+        } catch(JSONException ex) {
+            Crashlytics.logException(ex);
+        }
+    }
+
+    // Errors are detected through exceptions. Returns true, after logging the message, only when
+    // element 0 holds an error object with an integer code and a message. Any JSONException,
+    // including the one an empty array throws for the missing index 0, returns false so the
+    // reply is treated as a stream list.
+    private boolean logError(JSONArray JSONstreams) {
+        try {
+            JSONObject error = JSONstreams.getJSONObject(0).getJSONObject("error");
+            error.getInt("code");
+            Log.v("Error", error.getString("message"));
+            return true;
+        } catch(JSONException e) {
+            return false;
         }
     }
 }
